Every time the credit center is recreated, for example on rotation, it builds a fresh fragment on top of the one the system has just restored. This wastes work and resets the user to the first credit screen. Refreshing after an exchange or send also re-lays out the credit header even when the number has not changed. Recreation should keep the restored screen, and the header should only redraw when the credit actually changes.

Today onCreate always runs a fragment transaction that calls replace on R.id.money_container, whether or not savedInstanceState is null. On a recreation the support fragment manager has already restored the fragment that was in the container, with its view inflated. The replace then destroys that instance and builds and inflates a second one: a new CreditMainFragment, or a CreditSendFragment with the intent's friend under "data". So every rotation pays for two fragment creations and view inflations instead of one. Because later screens swap themselves into the same container, the user is also thrown back to whichever fragment the intent chose, not the one they were on.

The fix is to run the transaction only when savedInstanceState is null. The restored fragment already carries its arguments, so the send path keeps its friend without help from the intent. I considered keeping the transaction and checking findFragmentById for an existing fragment. But savedInstanceState is the standard signal, and it does not depend on which class the restored fragment is. I also fold the two branches into a single beginTransaction and commit, since only the fragment differs between them. The replace-not-add comment and the "data" key comment still hold and stay.

The second cost is the header. Both onCreate and onSuccess call setText with "积分：" plus the credit. setText on a TextView can request a layout pass. refresh is called by CreditChargeFragment after an exchange and by CreditSendFragment after a send, and a null or unchanged response leads to the same text being set again. I move the formatting into one private helper. It builds the string once, compares it with contentEquals against the current getText, and only calls setText when they differ. Both call sites use the helper, so the label format is defined in one place. The anonymous handler can reach the private outer method.

Some examples. On a rotation while the main fragment is showing, the current code creates the restored CreditMainFragment and then a second one. The new code keeps only the restored one. If a refresh returns a record whose credit is 120 and the label already reads "积分：120", the current code calls setText again. The new code sees equal text and does nothing. If the credit drops to 100, the text differs and the label is set to "积分：100" as before. The first creation behaves exactly as now: the label is set from the global record, which must still be populated, and the intent's SEND_TAG decides the opening fragment.

The one visible difference is on recreation. The user stays on the screen they were on instead of being reset. A test should start the activity with SEND_TAG, recreate it, and assert that the container holds a single CreditSendFragment whose "data" argument is still the friend. It should also check that a refresh with an unchanged credit leaves the header text as it was.

@@ -47,34 +47,46 @@
         ssb_button = (TextView) findViewById(R.id.ssb_button);
         // Reads the global member record, so that record must already be set when this screen
         // opens.
-        ssb_button.setText("积分：" + ApplicationData.mSsMemberInfo.getCredit());
+        showCredit();
 
-        FriendBean friendBean = (FriendBean) getIntent().getSerializableExtra(SEND_TAG);
+        // On recreation the fragment manager has already restored the fragment in the container;
+        // replacing it would throw that instance away and inflate a second one.
+        if (savedInstanceState == null)
+        {
+            FriendBean friendBean = (FriendBean) getIntent().getSerializableExtra(SEND_TAG);
 
-        FragmentTransaction fragmentTransaction = null;
-        if (friendBean == null)
-        {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            CreditMainFragment creditMainFragment = new CreditMainFragment();
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            if (friendBean == null)
+            {
+                // Uses replace rather than add, so the container holds one fragment; later screens
+                // swap themselves into the same container id.
+                fragmentTransaction.replace(R.id.money_container, new CreditMainFragment());
+            }
+            else
+            {
+                CreditSendFragment creditSendFragment = new CreditSendFragment();
 
-            // Uses replace rather than add, so the container holds one fragment; later screens
-            // swap themselves into the same container id.
-            fragmentTransaction.replace(R.id.money_container, creditMainFragment);
+                Bundle bundle = new Bundle();
+                // Same "data" key that CreditMainFragment uses, so the send fragment receives its
+                // friend the same way from either path.
+                bundle.putSerializable("data", friendBean);
+                creditSendFragment.setArguments(bundle);
+
+                fragmentTransaction.replace(R.id.money_container, creditSendFragment);
+            }
             fragmentTransaction.commit();
         }
-        else
+    }
+
+    /**
+     * 显示积分，文字不变时不重新布局
+     */
+    private void showCredit()
+    {
+        String text = "积分：" + ApplicationData.mSsMemberInfo.getCredit();
+        if (!text.contentEquals(ssb_button.getText()))
         {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            CreditSendFragment creditSendFragment = new CreditSendFragment();
-
-            Bundle bundle = new Bundle();
-            // Same "data" key that CreditMainFragment uses, so the send fragment receives its
-            // friend the same way from either path.
-            bundle.putSerializable("data", friendBean);
-            creditSendFragment.setArguments(bundle);
-
-            fragmentTransaction.replace(R.id.money_container, creditSendFragment);
-            fragmentTransaction.commit();
+            ssb_button.setText(text);
         }
     }
 
@@ -121,7 +133,7 @@
                 {
                     ApplicationData.mSsMemberInfo = data;
                 }
-                ssb_button.setText("积分：" + ApplicationData.mSsMemberInfo.getCredit());
+                showCredit();
             }
 
             // Overridden with an empty body, so a failed fetch leaves the label as it was.
